The light does not follow the path it is given. When a segment's length is not a whole number of steps, the light stops short of the corner and runs the next segment offset from the drawn line, so it never reaches the corners or the final end point. A segment that is neither horizontal nor vertical freezes the light in place, so that path never finishes and never reports back. After a second moveTo, a run also starts and repeats from the wrong point. The light should travel every segment exactly, including diagonal ones, and finish at the true end. This means the finish callback now fires one frame after the light lands on the last point.

Each segment is a PathPoint built from the previous end and the new point. Its direction comes from the two endpoints: equal x means up or down, equal y means left or right, and anything else stays DIRECT_OTHER. On every frame, draw asks the current segment for the next position by calling getPathPoint with mPoint. For the four axis directions, getPathPoint adds or subtracts mMoveDelta, which is 5, and returns null when the result would pass mEnd. For DIRECT_OTHER it hits the default branch, leaves nx and ny unchanged and returns the same point.

The null-on-overshoot rule causes the first problem. It discards the last partial step instead of landing on the end. Take a right segment from (0,0) to (12,0) followed by a down segment to (12,10). Today the light goes to x=5 and then x=10. The next step would be 15, which is more than 12, so the result is null. The draw loop then tries the down segment with mPoint still at (10,0). DIRECT_DOWN only looks at y, so it returns (10,5) and then (10,10). The following step gives 15, which is more than 10, so the result is null, the segments are exhausted and handleFinisth fires. The light runs the whole down leg two pixels left of the line and never touches (12,0) or (12,10). The loop comment already admits this: the point is never checked to lie on the segment it is stepped along.

The second problem is the default branch. A diagonal segment returns a non-null result on every call, the loop breaks on it every frame, and the light sits at the segment's start forever. The run never ends, so handleFinisth is never called for that path. CircuitryView implements MoveCallback for six Path objects and probably uses that callback to move on. A diagonal path therefore stalls it.

The third problem is where a run begins. start() and the repeat branch both set mPoint to mStart. The moveTo doc says calling moveTo again keeps the existing segments but moves mStart. After that, mStart is no longer the first segment's start. A run would then step segment 0 from a point that is not on it, and the same drift follows.

I want getPathPoint to clamp rather than refuse. For the axis directions, the new coordinate becomes Math.min or Math.max of the stepped value and the matching mEnd coordinate. The light then lands exactly on the corner. null now means only that the point already is mEnd, and I check that first, before building the result. This needs no extra state: reaching the end is an exact equality once the light is clamped onto it. A zero-length segment, which the constructor classifies as DIRECT_UP, returns null right away because its start equals its end. That is the right behaviour.

I considered keeping null on overshoot and letting draw snap to the end afterwards. But the decision about what counts as done belongs to the segment, and draw does not hold mEnd. Snapping in draw would also draw the light on both the corner and the first step of the next segment in the same logic. Clamping inside getPathPoint keeps draw simple and makes the corner appear for exactly one frame.

For DIRECT_OTHER I interpolate along the line from mStart to mEnd. I take the distance from mStart to the current point with Math.hypot, add mMoveDelta, and place the new point that far along the line, rounding each coordinate. If that distance reaches the segment length, the point becomes mEnd. I measure from mStart each time instead of adding a rounded delta to the current point. That way the rounding error never builds up, and every result sits on the rounded line. Progress per frame is close to 5 even after rounding, so the segment always finishes. The segment length cannot be zero here, because equal x already maps to up or down, so the division is safe. Math.hypot and Math.round come from the standard library and need no import.

With (0,0) to (30,40), the length is 50. The first call gives travelled 5 and the point (3,4). The next gives hypot(3,4)=5 plus 5, so 10, and the point (6,8). This goes on until travelled reaches 50 and the point is (30,40). One more call returns null. Today the same segment returns (0,0) forever.

The draw loop also has to guarantee that the point lies on the segment being stepped, because the equality check depends on it. When the current segment returns null, I advance mSegment and set mPoint to the next segment's own mStart before stepping it. Normally that start equals the previous end, so nothing moves visibly. After a second moveTo, the light jumps across the gap to where the next segment really starts, instead of sliding along it from the wrong place. I turn the for loop into a while loop so that the index increment and the repositioning happen together. The field comment about earlier segments not being tried again stays true.

For rewinding, I add a small private helper that sets mPoint to the first segment's start and resets mSegment to 0. It falls back to mStart when the list is empty. start() and the repeat branch both call it. The first segment's start is always the point of the last moveTo before the first lineTo, because lineTo builds it from mEnd, which moveTo set. A later moveTo can no longer change where a run begins. The repeat branch still draws the light at that start point in the same frame, and mRunFlag stays true.

On the same two-segment example, the new code draws x=5, 10 and 12 on the right leg. The next call returns null, so mPoint becomes (12,0) and the down leg gives (12,5) and (12,10). After that the segments are exhausted and handleFinisth fires. The light covers the drawn line exactly. A caller will notice that the finish now arrives one frame after the light is drawn on the last point, rather than on the frame that would have overshot. I mention that in the task because CircuitryView's handleFinisth timing shifts by a frame.

Some comments become false and need rewriting. The file header says the light advances onto the next segment that still has room. The PathPoint constructor doc says diagonal segments keep the light in place. The getPathPoint doc gives the x=96 example that returns null. The moveTo doc should say that the light jumps across a gap left by a second call. The start doc should say it rewinds to the first segment's start. The draw loop comment should describe the repositioning in place of its admission that the point is unchecked.

A test should pin down several cases. An axis segment whose length is not a multiple of 5 must end exactly on its end point, and the next segment must continue from that corner. A 3-4-5 diagonal must step through (3,4) and (6,8) to (30,40) and then finish with one handleFinisth call. A zero-length segment must be skipped without drawing anything new. After moveTo, lineTo, moveTo and lineTo, start and each repeat must begin at the first moveTo point, and the light must jump to the second segment's start.

@@ -1,10 +1,12 @@
 /*
  * Moves a light image step by step along a polyline and draws it as a window onto a path image.
  * moveTo sets the start, each lineTo adds a PathPoint segment from the previous end, and start
- * rewinds the run. Each draw call then advances the point one step on the current segment, or on
- * the next segment that still has room, and draws the path bitmap masked by the light. setPathImg
- * must have run before the first drawn frame. When no segment can move, the path stops and calls
- * handleFinisth with its id, or jumps back to the start if repeat is set.
+ * rewinds the run to the start of the first segment. Each draw call then advances the point one
+ * step along the current segment, stopping exactly on its end, and once that end is reached the
+ * next segment is followed from its own start. Diagonal segments are followed along their line.
+ * The path bitmap is drawn masked by the light. setPathImg must have run before the first drawn
+ * frame. When the last segment is done, the path stops and calls handleFinisth with its id, or
+ * jumps back to the start if repeat is set.
  */
 package com.evrotia.goscreenlock.theme.circuitry.getjar;
 
@@ -50,7 +52,7 @@
 		
 		/**
 		 * Segments that are not horizontal or vertical keep DIRECT_OTHER, and getPathPoint then
-		 * returns the same point each time, so draw keeps the light in place.
+		 * moves along the straight line from s to e, so diagonal segments are run through too.
 		 */
 		public PathPoint(Point s, Point e) {
 			mDirect = Path.DIRECT_OTHER;
@@ -73,48 +75,50 @@
 		}
 
 		/**
-		 * Returns a new PathPoint holding pt moved mMoveDelta along the direction, or null if the
-		 * step would pass mEnd; e.g. a right segment ending at x=100 with pt.x=96 gives null
-		 * because 101 > 100, so the next segment is tried from x=96.
+		 * Returns a new PathPoint holding pt moved mMoveDelta along the segment, cut short at mEnd,
+		 * or null once pt already is mEnd; e.g. a right segment ending at x=100 with pt.x=96 gives
+		 * x=100, and the call after that gives null so the next segment is taken from its start.
+		 * pt is expected to lie on this segment.
 		 */
 		public PathPoint getPathPoint(Point pt) {
+			if (pt.x == mEnd.x && pt.y == mEnd.y) {
+				return null;
+			}
+
 			PathPoint pRet = new PathPoint();
 			int nx = pt.x;
 			int ny = pt.y;
 			
 			switch (mDirect) {
 			case Path.DIRECT_DOWN:
-				ny = pt.y + mMoveDelta;
-				if (ny > mEnd.y) {
-					pRet = null;
+				ny = Math.min(pt.y + mMoveDelta, mEnd.y);
+				break;
+			case Path.DIRECT_UP:
+				ny = Math.max(pt.y - mMoveDelta, mEnd.y);
+				break;
+			case Path.DIRECT_LEFT:
+				nx = Math.max(pt.x - mMoveDelta, mEnd.x);
+				break;
+			case Path.DIRECT_RIGHT:
+				nx = Math.min(pt.x + mMoveDelta, mEnd.x);
+				break;
+			default:
+				// Diagonal: measure how far pt is from mStart, add one step and place the point
+				// that far along the line, so rounding never leads it off the segment.
+				double length = Math.hypot(mEnd.x - mStart.x, mEnd.y - mStart.y);
+				double travelled = Math.hypot(pt.x - mStart.x, pt.y - mStart.y) + mMoveDelta;
+				if (travelled >= length) {
+					nx = mEnd.x;
+					ny = mEnd.y;
+				} else {
+					nx = mStart.x + (int) Math.round((mEnd.x - mStart.x) * travelled / length);
+					ny = mStart.y + (int) Math.round((mEnd.y - mStart.y) * travelled / length);
 				}
 				break;
-			case Path.DIRECT_UP:
-				ny = pt.y - mMoveDelta;
-				if (ny < mEnd.y) {
-					pRet = null;
-				}
-				break;
-			case Path.DIRECT_LEFT:
-				nx = pt.x - mMoveDelta;
-				if (nx < mEnd.x) {
-					pRet = null;
-				}
-				break;
-			case Path.DIRECT_RIGHT:
-				nx = pt.x + mMoveDelta;
-				if (nx > mEnd.x) {
-					pRet = null;
-				}
-				break;
-			default:
-				break;
-			}
-
-			if (pRet != null) {
-				pRet.mStart = new Point(nx, ny);
-				pRet.mDirect = mDirect;
-			}
+			}
+
+			pRet.mStart = new Point(nx, ny);
+			pRet.mDirect = mDirect;
 			return pRet;
 		}
 	}
@@ -129,8 +133,9 @@
 	}
 
 	/**
-	 * Call this before lineTo, since each segment starts from mEnd; calling it again moves the
-	 * start but keeps the segments already in mPointList.
+	 * Call this before lineTo, since each segment starts from mEnd; calling it again starts the
+	 * following segments from the new point but keeps the segments already in mPointList, and
+	 * the light jumps across that gap when it reaches them.
 	 */
 	public void moveTo(int x, int y) {
 		mStart = new Point(x, y);
@@ -146,12 +151,20 @@
 	}
 
 	/**
-	 * draw does nothing until this runs; it also rewinds to the first segment.
+	 * draw does nothing until this runs; it also rewinds to the start of the first segment.
 	 */
 	public void start() {
-		mPoint = mStart;
+		rewind();
+		mRunFlag = true;
+	}
+
+	/**
+	 * Puts the light back on the first segment's start, which is where the first moveTo put it
+	 * even if moveTo was called again later; with no segments it falls back to mStart.
+	 */
+	private void rewind() {
+		mPoint = mPointList.isEmpty() ? mStart : mPointList.get(0).mStart;
 		mSegment = 0;
-		mRunFlag = true;
 	}
 
 	public void stop() {
@@ -173,19 +186,23 @@
 		}
 		
 		PathPoint pointRet = null;
-		// Segments are tried in list order from the current one against the current point only.
-		// The first whose step stays within its end wins, and the point is not checked to lie on
-		// that segment.
-		for (; mSegment < mPointList.size(); mSegment++) {
+		// The current segment is stepped from the current point. Once it is used up, the point is
+		// set to the next segment's own start before that one is stepped, so the light always lies
+		// on the segment it moves along, even across a gap left by a later moveTo.
+		while (mSegment < mPointList.size()) {
 			pointRet = mPointList.get(mSegment).getPathPoint(mPoint);
 			if(pointRet != null) {
 				break;
 			}
-		}
-		
-		// Running out of segments ends the run once: mRunFlag drops, and later draws return early
-		// until start() is called. With repeat set, the light is drawn at the start point in this
-		// same frame.
+			mSegment++;
+			if (mSegment < mPointList.size()) {
+				mPoint = mPointList.get(mSegment).mStart;
+			}
+		}
+		
+		// Running out of segments ends the run once, on the frame after the light reached the
+		// last end: mRunFlag drops, and later draws return early until start() is called. With
+		// repeat set, the light is drawn at the first segment's start in this same frame.
 		if(pointRet == null) {
 			if (!mRepeatFlag) {
 				mRunFlag = false;
@@ -193,8 +210,7 @@
 				return;
 			} else {
 				mRunFlag = true;
-				mPoint = mStart;
-				mSegment = 0;
+				rewind();
 			}
 		} else {
 			mPoint = pointRet.mStart;
